The activity cost dialog treats a cost being typed as if it were saved. Typing a value and cancelling still changes the figure that the settings screen divides by. Confirming an emptied box sends an empty cost, while the preview keeps its old number.

A cancelled dialog should leave no trace. The preview should go blank when there is no usable cost, and confirming should then explain itself and stay open. The box should refuse a typed space within its six-character limit. Without a usable saved cost, the screen should hide the coin certificate, and a missing cost should read as not set.

The root of this is one field doing two jobs. activity_cost is what the SettingInfoSuc handler divides ratio by when it fills tv_coin_certificate, and it is also the scratch value of the cost dialog, which writes to it when the box is prefilled and again on every edit that leaves text in the box. Cancelling just closes the dialog, so whatever was typed last stays in the field as though it had been accepted.

Most of the time the next fill hides this, because a model that carries a cost overwrites the field. The leak shows when the model has none: the handler then skips the assignment and keeps the earlier value. Take ratio 100 and no saved cost. The first fill computes 100 / 0.0, which is infinity, and DecimalFormat normally prints that as "∞". If the user opens the dialog, types 20 and cancels, the next fill computes 100 / 20 and shows "5.00", a figure based on a cost that was never saved.

So there are two faults in the fill itself. A missing cost should not inherit whatever the field held before, and a certificate value should not be displayed when there is nothing to divide by. At present the two certificate views follow only the presence of a ratio, so infinity is a reachable display and not a theoretical one.

The dialog has its own gap. The watcher updates the preview only when the box has text. With ratio 100 and the box at "2" the preview reads "50.00"; deleting that digit leaves "50.00" beside an empty box. The confirm handler then passes the raw text to setCost, so an empty string goes out and the dialog closes. What the server does with it I can't tell from here, but it is never a cost the user meant to set.

The smallest repair would be to remember the old value when the dialog opens and restore it on cancel. I don't like that, because the dialog can probably also be closed with the back key, and each way out would need the same restoration. If the dialog never writes to the field, there is nothing to restore. activity_cost then means one thing, the saved cost, and only the fill writes it.

That calls for one shared rule on what a usable cost is, since the fill, the preview and the confirm button all need the same answer. I put it in parseActivityCost, which returns the number when it is above zero and 0.00 otherwise: for null, for empty text, for text that does not parse, and for zero or less. Zero is a safe marker for "nothing usable" because it can never be a valid divisor here.

The formatting goes beside it. formatCertificate takes a cost and returns ratio / cost with two decimals, or an empty string when the cost is not usable. The same DecimalFormat pattern is currently built in three spots; with one method, the preview and the main screen cannot drift apart. Usable costs print as before: ratio 10 and cost 3 still give "3.33".

In the fill, I assign activity_cost on every pass, so a model without a cost resets it to zero. The two certificate views become visible only when there is both a ratio and a usable cost. I keep a hasRatio flag and don't test ratio > 0, because a model ratio of "0" with a cost of 20 shows "0.00" today and I have no reason to hide that. tv_reminder keeps following the ratio alone.

The cost label has the same staleness. It is set only when the model has a cost, so an earlier percentage could sit there after the saved one is gone, now next to a hidden certificate. An else branch that says 未设置 keeps the label and the certificate consistent. A saved "0" still prints as 0%, since that is what the model holds, but the certificate is hidden for it.

The filters need a small correction too. setEditTextInputSpace installs a filter that drops a single typed space, and the later setFilters call replaces the whole array with only the length limit. If the layout's input type lets a space through, "5 5" reaches Double.parseDouble and throws. I pass both filters in the later call, taking the space filter back from getFilters. The call stays after the prefill, so a saved value longer than six characters is still not shortened on opening.

Pasted text with a space among other characters still gets past that filter, because it only matches an insertion that is exactly one space or newline. That is why parseActivityCost catches NumberFormatException and doesn't rely on the box being clean. "5 5" then gives a blank preview and cannot be confirmed, where the present watcher would fail on it. A malformed cost from the model is handled the same way in the fill.

For confirm, I considered disabling the button while the text is unusable. That explains nothing, and whether the disabled state even looks different depends on the button's background. A toast through ToastUtils, which this screen already uses for its success messages, says what is needed, and returning before dismiss keeps the text in place for correction. When the cost is usable, the text goes to setCost exactly as typed. The rule that turns a leading "0" or "." into "1" is left as it is.

Nothing outside the class should notice. The injection code takes a PointSettingActivity and hands it its store, creator and AppStore, and none of that is touched. ratio and activity_cost keep their names, types and access, and both new methods are private. The comments on the field, at the top of the class and in the dialog describe the old sharing, so they have to change with the behaviour.

Tests should pin down the cancelled case first: ratio "100", no saved cost, type 20, cancel, fill again, and the certificate must be hidden and activity_cost 0.0. Next, clearing the box must blank the preview, and confirming must make no setCost call and leave the dialog open. Confirming "20" must send "20" and close it. For the fill, "100" with "25" must still show "4.00", and a cost of "0" must hide the certificate where it used to show infinity.

@@ -5,8 +5,8 @@
  * coin certificate value as ratio divided by activity cost. Edit dialogs and the two checkboxes
  * each send a save request with the token from mAppStore. Every matching success event shows a
  * toast and fetches the settings again, so the screen is redrawn from fresh data, while error
- * events show the store's message in an alert. The fields ratio and activity_cost are shared by
- * the main screen and the activity cost dialog.
+ * events show the store's message in an alert. The field ratio is shared by the main screen and
+ * the activity cost dialog; activity_cost holds only the saved cost, never one being typed.
  */
 package com.sd.dmgoods.explosivesmall.new_pointmall.activity;
 
@@ -51,9 +51,9 @@
      */
     double ratio;//金币比例
     /**
-     * Percentage cost from the model. It keeps its previous value when the model's field is empty,
-     * and the activity cost dialog overwrites it on each edit, even if that dialog is then
-     * cancelled.
+     * Percentage cost from the model, or 0.0 when the model has no usable one. Only the
+     * SettingInfoSuc handler writes it; the activity cost dialog works on its own text, so a
+     * cancelled dialog leaves this value alone.
      */
     double activity_cost;//活动成本
     TextView tv_mall_name;//积分商城名称
@@ -118,20 +118,19 @@
                     // Example: a ratio of "50" is shown as 当前比例100:50. This text is set before the
                     // empty check below.
                     tv_exchange_rate_name.setText("当前比例100:" + mNewPointsMallStore.mOpenInfoModel.ratio);
-                    if (mNewPointsMallStore.mOpenInfoModel.ratio != null && !"".equals(mNewPointsMallStore.mOpenInfoModel.ratio)) {
+                    boolean hasRatio = mNewPointsMallStore.mOpenInfoModel.ratio != null
+                            && !"".equals(mNewPointsMallStore.mOpenInfoModel.ratio);
+                    if (hasRatio) {
                         // Integer.parseInt needs a whole number string: "50" gives 50.0 after
                         // widening, while a value such as "2.5" throws NumberFormatException.
                         ratio = Integer.parseInt(mNewPointsMallStore.mOpenInfoModel.ratio);
-                        // The reminder and certificate views appear only when a ratio exists;
-                        // without one they are hidden and ratio falls back to 0.0.
+                        // The reminder appears only when a ratio exists; without one it is hidden
+                        // and ratio falls back to 0.0. The certificate views also need a cost, so
+                        // they are shown or hidden further down.
                         tv_reminder.setVisibility(View.VISIBLE);
-                        tv_coin_certificate.setVisibility(View.VISIBLE);
-                        tv_coin_certificate_text.setVisibility(View.VISIBLE);
                     } else {
                         ratio = 0.00;
                         tv_reminder.setVisibility(View.GONE);
-                        tv_coin_certificate.setVisibility(View.GONE);
-                        tv_coin_certificate_text.setVisibility(View.GONE);
                     }
                     // "0" means the merchant pays and "1" the buyer, the same codes
                     // showModification sends; any other value leaves the label as it was.
@@ -140,16 +139,20 @@
                     } else if ("1".equals(mNewPointsMallStore.mOpenInfoModel.shipping)) {
                         tv_the_freight_is_set_name.setText("买家承担");
                     }
-                    // When the model's activity_cost is empty or null, both the label and the
-                    // activity_cost field keep their earlier values.
+                    // Assigned on every fill, so a model without a cost resets the field to 0.0
+                    // and the label says that none is set.
+                    activity_cost = parseActivityCost(mNewPointsMallStore.mOpenInfoModel.activity_cost);
                     if (mNewPointsMallStore.mOpenInfoModel.activity_cost != null && !"".equals(mNewPointsMallStore.mOpenInfoModel.activity_cost)) {
                         tv_cost_of_activities_name.setText("默认活动成本:" + mNewPointsMallStore.mOpenInfoModel.activity_cost + "%");
-                        activity_cost = Double.parseDouble(mNewPointsMallStore.mOpenInfoModel.activity_cost);
+                    } else {
+                        tv_cost_of_activities_name.setText("默认活动成本:未设置");
                     }
-                    DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-                    // Example: ratio 100 and activity cost 25 give 100 / 25 = 4, shown as "4.00";
-                    // ratio 10 and cost 3 give 3.333..., shown as "3.33".
-                    tv_coin_certificate.setText(df.format(ratio / activity_cost));
+                    // The certificate value needs both a ratio and a cost to divide by; when either
+                    // is missing the value and its caption are hidden.
+                    tv_coin_certificate.setText(formatCertificate(activity_cost));
+                    int certificateVisibility = hasRatio && activity_cost > 0 ? View.VISIBLE : View.GONE;
+                    tv_coin_certificate.setVisibility(certificateVisibility);
+                    tv_coin_certificate_text.setVisibility(certificateVisibility);
                     // These listeners are attached only after the boxes were set from the model,
                     // so the first fill does not send a save; each later refresh replaces them
                     // with new ones.
@@ -419,29 +422,26 @@
         p.gravity = Gravity.CENTER;
         alertDialog.getWindow().setAttributes(p);
         EditText et_input = editorView.findViewById(R.id.et_input);
-        // setEditTextInputSpace installs its filter array, and the setFilters call below replaces
-        // that array with only the length filter, so this box ends up limited to 6 characters with
-        // spaces no longer blocked.
         setEditTextInputSpace(et_input);
         TextView tv_coin_certificate_new = editorView.findViewById(R.id.tv_coin_certificate_new);
         if (mNewPointsMallStore.mOpenInfoModel != null) {
             // Prefills the current cost; with a null model the box stays empty and the preview
-            // below is not drawn.
+            // below is blank.
             et_input.setText(mNewPointsMallStore.mOpenInfoModel.activity_cost);
         }
-        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});//最大输入长度
+        // setFilters replaces the whole array, so the space filter installed above is passed on
+        // together with the length limit. This comes after the prefill, so a longer saved value is
+        // not cut.
+        InputFilter spaceFilter = et_input.getFilters()[0];
+        et_input.setFilters(new InputFilter[]{spaceFilter, new InputFilter.LengthFilter(6)});//最大输入长度
         // A prefilled value starting with "0", such as "0" or "05", becomes "1"; the watcher is
         // not attached yet, so this change does not run it.
         if (et_input.getText().toString().startsWith("0")) {
             et_input.setText("1");
         }
-        if (!et_input.getText().toString().equals("")) {
-            // Example: ratio 100 and cost "20" show 100 / 20 as "5.00". This also overwrites the
-            // shared activity_cost field before anything is saved.
-            activity_cost = Double.parseDouble(et_input.getText().toString());
-            DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-            tv_coin_certificate_new.setText("" + df.format(ratio / activity_cost));
-        }
+        // Example: ratio 100 and cost "20" show 100 / 20 as "5.00". The typed cost stays inside
+        // this dialog until it is saved; the activity_cost field is not touched.
+        tv_coin_certificate_new.setText(formatCertificate(parseActivityCost(et_input.getText().toString())));
         //监听文本框变化
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -463,13 +463,9 @@
                 if (s.toString().startsWith("0") || s.toString().startsWith(".")) {
                     et_input.setText("1");
                 }
-                // When an edit empties the box, the preview keeps its last value and activity_cost
-                // is left unchanged.
-                if (!et_input.getText().toString().equals("")) {
-                    activity_cost = Double.parseDouble(et_input.getText().toString());
-                    DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-                    tv_coin_certificate_new.setText("" + df.format(ratio / activity_cost));
-                }
+                // When an edit leaves no usable cost, such as an empty box, the preview goes blank
+                // instead of keeping a value that no longer matches the text.
+                tv_coin_certificate_new.setText(formatCertificate(parseActivityCost(et_input.getText().toString())));
             }
         });
         Button bt_cancel = editorView.findViewById(R.id.bt_cancel);
@@ -483,12 +479,49 @@
         bt_resubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw text as typed, which is empty if the user cleared the box; the
-                // dialog closes without waiting for the result.
-                mNewPointsMallCreator.setCost(mAppStore.getTokenId(), et_input.getText().toString());
-                alertDialog.dismiss();
-            }
-        });
+                // Without a usable cost nothing is sent and the dialog stays open, so the user can
+                // correct the text.
+                String cost = et_input.getText().toString();
+                if (parseActivityCost(cost) <= 0) {
+                    ToastUtils.showBaseToast("请输入正确的活动成本", mContext);
+                    return;
+                }
+                // Sends the text as typed; the dialog closes without waiting for the result.
+                mNewPointsMallCreator.setCost(mAppStore.getTokenId(), cost);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads an activity cost, either saved in the model or typed in the dialog. Returns 0.0 when
+     * there is no usable one: null or empty text, text that is not a number, and zero or less,
+     * which the certificate value cannot be divided by.
+     */
+    private static double parseActivityCost(String text) {
+        if (text == null || "".equals(text)) {
+            return 0.00;
+        }
+        try {
+            double cost = Double.parseDouble(text);
+            return cost > 0 ? cost : 0.00;
+        } catch (NumberFormatException e) {
+            // Pasted text such as "5 5" passes the input filters but is not a number.
+            return 0.00;
+        }
+    }
+
+    /**
+     * Coin certificate value for the given cost, as ratio divided by cost with two decimals, or an
+     * empty string when the cost is not usable. Example: ratio 100 and cost 25 give "4.00"; ratio
+     * 10 and cost 3 give "3.33".
+     */
+    private String formatCertificate(double cost) {
+        if (cost <= 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
+        return df.format(ratio / cost);
     }
 
     /***
